The service talks to the SDK through this callback interface, but it cannot tell which revision of the interface the SDK was built against. If a method is ever appended, a service calling it on an older SDK gets a silent 0 or null back instead of a clear signal. We need a way for the service to ask the receiving side which revision it implements, answered locally when no process boundary is crossed, asked at most once per remote peer, and reported as unknown rather than failing when the peer predates the question.

Today the file defines five methods, each with a transaction code from FIRST_CALL_TRANSACTION plus 0 to 4. The Proxy writes the interface token and the arguments, calls mRemote.transact with flags 0, and then reads the exception header and any result. The Stub enforces the token, reads the arguments in the same order and writes back the header and result. Nothing in this exchange says which revision of the interface either side was compiled from. The transaction code and the DESCRIPTOR string identify the interface, but they say nothing about its revision.

This matters because of how the Proxy reads replies. The send helper ignores the boolean that transact returns. If the peer's onTransact does not know a code, it falls through to Binder's default handling, which returns false and leaves the reply empty. readException on an empty reply reads a zero header and treats it as success. A later readInt then gives 0, and createByteArray gives null. So if a sixth method is ever appended and the service calls it on an SDK built from this revision, the service gets a plausible-looking default back and no error. The service has no way to avoid that, because it cannot ask the SDK what it supports.

The fix is a version query that is part of the interface itself. I want a public VERSION constant on ILinkManager, set to 1 for the current set of five methods, and a getInterfaceVersion method that returns the revision of whichever side receives the calls. Putting the constant on the interface means both the service and the SDK compile against the same number. It also means anyone appending a method has an obvious place to raise it.

The new query needs its own transaction code. I do not want FIRST_CALL_TRANSACTION + 5, because that number is the natural slot for the next real method. Instead I use IBinder.LAST_CALL_TRANSACTION - 1, which is far from the numbered methods and cannot collide with them however many are added. The comment on the codes currently says codes are FIRST_CALL_TRANSACTION plus 0 to 4. That stays true for the methods but no longer covers every code, so I reword it to speak of method codes and point out that the version query has a separate code.

On the Stub side the answer is simply VERSION. A Stub in the current process is this file's own class, so it implements exactly this revision and needs no transaction. I make Stub.getInterfaceVersion final. A subclass such as the SDK's LinkManager should not be able to report a revision it was not compiled against. LinkManager does not override it, so making it final breaks nothing there. onTransact gains one case for the new code. It enforces the interface token like every other case, writes the no-exception header and then writes the int. That keeps the reply layout the same as onPairTypeReceived, so the Proxy reads it the same way.

The Proxy side holds the real decisions. First, it must not go through send. send ignores the return value of transact, and I need that value: false is exactly the signal that the peer predates the query. So the Proxy method obtains its own request with request(), obtains a reply, calls transact directly and branches on the result. When the call is handled, it runs readException so a remote failure still throws, then reads the int. When the call is not handled, it returns VERSION_UNKNOWN, a new constant with value 0, and reads nothing from the empty reply. Both parcels are recycled in a finally block, so neither leaks when readException throws.

I considered changing send to throw when transact returns false. That would fix the silent default for every method at once. But it changes what existing calls do against a peer that does not answer them, and the service's current calls to onDeviceConnected and onDeviceDisconnected would start to throw where they now return quietly. That is a separate decision and not what this task asks for. Leaving send untouched keeps every existing method's behaviour exactly as it is.

Second, the answer is cached. The peer behind one IBinder is one process running one build, so its version cannot change while the binder lives. The Proxy keeps a volatile int mCachedVersion that starts at -1, checks it first, and stores the answer after the first query. Volatile is enough here. Two threads racing on the first call may both send the query, but they store the same value, so no lock is needed. The sentinel -1 lies outside the range of real answers: a real peer answers VERSION, which starts at 1, and an old peer yields 0. The one edge is a peer that actually answers -1. The Proxy would then re-ask on every call. That is wasteful but still correct, and no side built from this file can answer that way.

A dead peer is not cached. If transact throws DeadObjectException, the exception passes through the finally block after both parcels are recycled, and mCachedVersion stays -1. The caller sees the RemoteException, just as it would from any other method on a dead binder. That fits: a caller that cannot reach the peer should not be told a version.

Two examples. Suppose the service holds a Proxy to an SDK built from this revision and calls getInterfaceVersion. The request carries only the interface token with code LAST_CALL_TRANSACTION - 1. The SDK's onTransact writes a zero header and then 1. transact returns true, readException passes, readInt gives 1, and that 1 is cached and returned. A second call returns 1 without any transaction. Now suppose the peer's onTransact does not know the code. Binder's default handling returns false, the Proxy returns 0 without reading the empty reply, and 0 is cached. Under the present code neither call is possible, and the service cannot tell these two peers apart at all.

Adding an abstract method to ILinkManager obliges every implementer to provide it. Stub and Proxy both do. The SDK's LinkManager extends Stub and inherits the final implementation. The service only holds an ILinkManager obtained from Stub.asInterface and calls methods on it, so its existing calls compile and behave as before. Any class that implements ILinkManager directly, rather than through Stub, would need the new method too. There is probably none, but that still has to be checked. The header comment and the Proxy's javadoc get a sentence each, so the file's own description covers the query and the caching.

Tests should cover four things. A local Stub returns VERSION without any parceling. A Proxy over a Stub answers VERSION, and the second call issues no transaction. A Proxy over a binder whose onTransact returns false for the code yields VERSION_UNKNOWN. A Proxy over a binder that throws from transact propagates the exception, does not cache, and recycles both parcels. It is also worth asserting that the existing five methods still use codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4, so that the version code clearly sits outside that range.

@@ -4,7 +4,9 @@
  * carries the interface token and then the arguments in a fixed order; Proxy writes in that order
  * and onTransact reads it back. Every call is two-way, so the sender blocks until the receiver's
  * method returns. The results of onPairData and onPairTypeReceived come back in the reply after
- * its exception header.
+ * its exception header. Apart from these methods, a version query tells a caller which revision of
+ * the interface the receiving side was built against, so it can check before relying on a method
+ * appended later.
  */
 package com.oplus.onet.callback;
 
@@ -32,6 +34,24 @@
 
     int onPairTypeReceived(ONetDevice device, int pairType) throws RemoteException;
 
+    /**
+     * Revision of this interface. It grows by one whenever a method is appended, so a caller can
+     * compare a peer's answer with the revision that introduced the method it wants to call.
+     */
+    int VERSION = 1;
+
+    /**
+     * What a Proxy reports when its peer does not answer the version query at all, which means
+     * the peer predates the query and knows only the methods of the first revision.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns the revision of the side that receives the calls. A Stub answers without a
+     * transaction; a Proxy asks its peer once and remembers the answer.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements ILinkManager {
         /**
          * Written as the first item of every request and checked by enforceInterface, so a Parcel
@@ -39,14 +59,20 @@
          */
         private static final String DESCRIPTOR = "com.oplus.onet.callback.ILinkManager";
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 to 4; the peer must use the same numbers, since
-         * the code alone selects the method.
+         * Method codes are FIRST_CALL_TRANSACTION plus 0 to 4, and a method appended later takes
+         * the next number; the peer must use the same numbers, since the code alone selects the
+         * method. The version query has its own code below.
          */
         private static final int TRANSACTION_onDeviceConnected = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_onDeviceDisconnected = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSACTION_onPairData = IBinder.FIRST_CALL_TRANSACTION + 3;
         private static final int TRANSACTION_onPairTypeReceived = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Kept apart from the numbered methods, so that methods appended later can go on taking
+         * FIRST_CALL_TRANSACTION + 5 and up without colliding with it.
+         */
+        private static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so a
@@ -72,6 +98,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A Stub is always built from this file, so it implements exactly VERSION. It is final so
+         * that a subclass cannot report a revision it was not compiled against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -114,6 +149,11 @@
                     reply.writeNoException();
                     reply.writeInt(pairType);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -122,7 +162,8 @@
 
         /**
          * Sender-side implementation: each method builds a request, sends it with flags 0 (a
-         * blocking two-way call) and reads any result.
+         * blocking two-way call) and reads any result. The version query is sent at most once
+         * after it has been answered, since the peer behind a binder never changes.
          */
         private static class Proxy implements ILinkManager {
             private final IBinder mRemote;
@@ -134,6 +175,39 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * The peer's answer to the version query, or -1 until it has been answered.
+             */
+            private volatile int mCachedVersion = -1;
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int version = mCachedVersion;
+                if (version != -1) {
+                    return version;
+                }
+                // send is not used here: it ignores whether the peer handled the code, and that is
+                // exactly what tells a peer predating the query apart from one that answers it.
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        reply.readException();
+                        version = reply.readInt();
+                    } else {
+                        // An older peer falls through to Binder's default handling, which reports
+                        // the code as unknown and leaves the reply empty, so nothing is read.
+                        version = VERSION_UNKNOWN;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A failed query throws above and is not cached, so a later call asks again.
+                mCachedVersion = version;
+                return version;
             }
 
             @Override
